The gallery picker's title is always centred in its header, and code that builds the scaffold content has no say in this. Screens that want the title at the start or end edge cannot have it. Let the creator choose the title's alignment when constructing the content, refusing a null choice. Existing two-argument construction must keep compiling and still give a centred title.

The constructor takes only the activity and the picker config, and the box measure policy is built with Alignment.Companion.getCenter() written straight into the call. Nothing held by the object can influence that value, so every header this class draws is centred. The need is simply an input: the alignment is a layout decision that belongs to whoever assembles the screen, and today it is fixed inside invoke.

I take a whole Alignment at construction, because that is exactly the type the measure policy call already receives. A boolean such as "start aligned" would cover one more case and then need another flag for the end edge. Putting the value on the picker config is the other obvious route, since the content already holds that object, but it would mean changing a second class whose other users I would have to check. A third constructor argument stored in a final field, next to the activity and config, keeps the decision local. The existing two-argument constructor stays and delegates with the centre value, so its callers need no change and get the same policy arguments as now.

The box row is wide enough for the choice to matter: its modifier applies fillMaxWidth with 1.0F, and the policy is asked for with false as its second argument, which I leave alone. Take a box 360 units wide inside its padding and a title measuring 120 including its own modifier. Under the present line the title starts at 120, whatever the creator wants. With the new field set to the centre it still starts at 120; with getCenterStart() it starts at 0, and with getCenterEnd() at 240, in a left-to-right layout. Start and end follow the layout direction, so a right-to-left screen mirrors them without extra work here.

There are two edges to consider. A null alignment would otherwise surface only once the header is composed or laid out, far from the mistake, so the new constructor checks it with the same Intrinsics call that invoke uses for the inner padding. The other is that alignment only shows if the title is narrower than the box; if RenderTitle stretches its image to the full width, all three choices will look alike. That still has to be checked before a screen relies on the start edge. The class comment also states that the box is aligned by the centre value, which stops being the whole truth, so it has to describe the default and the choice.

A test should pin down that two-argument construction holds the centre alignment, that a passed alignment is the one kept, and that null is refused. A layout test placing a narrow title with centre, start and end, ideally in both layout directions, would confirm that the value really reaches the box.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that receives the inner padding and applies it to the empty modifier. It then
  * combines that with g_2.a, passes the result through f_2.h with 0 and 20, and draws the
- * activity's RenderTitle inside a box aligned by Alignment.Companion.getCenter(). The title uses the picker config's
+ * activity's RenderTitle inside a box aligned by the title alignment given at construction, which is
+ * Alignment.Companion.getCenter() unless the caller passes another. The title uses the picker config's
  * header image resource, its own modifier built from 16, and 48 as its flag argument. The box node
  * follows the same sequence as the other bodies here: F, then G or r, then policy, locals, key and
  * modifier, then u().
@@ -19,10 +20,27 @@
 public final class GalleryScaffoldContent implements Function3 {
     public final ApeGalleryPickerActivity $activity;
     public final ApeGalleryPickerConfig $uiState;
+    // Where the title sits inside the full-width header box.
+    public final androidx.compose.ui.Alignment $titleAlignment;
 
+    /** Creates the content with the title centred in the header box. */
     public GalleryScaffoldContent(ApeGalleryPickerActivity apeGalleryPickerActivity, ApeGalleryPickerConfig apeGalleryPickerConfig) {
+        this(apeGalleryPickerActivity, apeGalleryPickerConfig, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates the content with the title placed by the given alignment.
+     *
+     * @param titleAlignment position of the title inside the header box, for example
+     *                       Alignment.Companion.getCenterStart(); start and end follow the layout
+     *                       direction. Must not be null.
+     */
+    public GalleryScaffoldContent(ApeGalleryPickerActivity apeGalleryPickerActivity, ApeGalleryPickerConfig apeGalleryPickerConfig,
+            androidx.compose.ui.Alignment titleAlignment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleAlignment, "titleAlignment");
         this.$activity = apeGalleryPickerActivity;
         this.$uiState = apeGalleryPickerConfig;
+        this.$titleAlignment = titleAlignment;
     }
 
     @Override
@@ -45,7 +63,8 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.PaddingKt.padding(companion,
                     innerPadding).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)), 0.0F, 20);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            // The box spans the full width, so the alignment decides which edge the title sits at.
+            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.$titleAlignment, false);
             int compositeKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
